When the browser screen fails to load its page (no network, a host that cannot be resolved, a timeout), the user is left looking at the web engine's own error page. The only thing the screen does is stop the refresh spinner. Pull-to-refresh is off unless a subclass enables it, so usually the only way out is the back button.

The screen should instead show a clear failure message over the page, and tapping it should try the failed address again. A successful load should clear the message. Subclasses that present failures their own way should be able to turn the built-in handling off.

Today the web view client's onReceivedError does very little. It calls super and then stops the refresh spinner if a refresh layout exists, and that is all. It has no hook, so a subclass cannot react the way it can to page start, page finish, title or progress. Nothing else in the activity records that the load failed.

The web engine therefore draws its own error page inside the web view. onPageFinished then runs, stops the spinner again and calls the subclass hook. No state anywhere says the page on screen is an error. canRefresh defaults to false, so in the plain activity the user cannot pull to retry. Pressing back either steps to an earlier page or closes the screen. Neither one retries.

I want a failure state that belongs to this activity. It should appear as soon as the main page reports an error and cover the web view with a readable message. Tapping it retries the failed address. A later successful load removes it. I would rather not depend on the layout for this, because the layout may not contain such a view. The activity already builds the web view in code and adds it to vBodyView, so I build the error view the same way: a TextView with centred text, a white background and MATCH_PARENT layout params, hidden by default. It is added without an index so it sits on top of the web view and anything else in the body. I create it in a new final setupErrorView, called from initView right after progressBar is looked up. That puts it before setupRefresh, which matters because the refresh listener will use it.

State is a boolean loadFailed plus failingUrl, kept as public fields like the rest of the activity's state. The callbacks arrive in the order onPageStarted, then onReceivedError, then onPageFinished. So onPageStarted clears the flag, onReceivedError sets it, stores the failing url and shows the view at once, and onPageFinished hides the view only when the flag is still false. I show the view directly in onReceivedError rather than waiting for onPageFinished. That way the message appears even if the engine is slow to report the finish, and the check in onPageFinished just settles the successful case.

In onPageStarted the flag is cleared before the subclass hook is asked. Today a true return from that hook skips the currentUrl update. If the reset sat after the hook, a subclass consuming page starts would leave a stale failure set, and a later successful page would keep the error view up. Resetting first means the hook cannot affect this.

onReceivedError gets a matching hook in the same style as the others: it returns false by default and receives the web view, error code, description and failing url. A true return skips the flag, the stored url and the error view. The spinner still stops either way, because that line runs before the hook, which keeps the existing promise that a failed reload never leaves the spinner going. onPageFinished still ignores its hook's return value. I leave that alone and extend its comment, since the error view is now settled before the hook runs.

Retrying is handled by a retryLoad method next to showErrorView and hideErrorView. It hides the view first, then loads failingUrl when it is not blank. Otherwise it falls back to webView.reload(). I prefer loading the stored url over a plain reload. After an error the web view's current entry may be the engine's error page, and reloading that could simply show the same error page again. The failing url is the address the user actually wanted. The click listener uses the same SensorsDataInstrumented pattern as the back and close buttons, so click tracking stays consistent.

The refresh listener currently calls webView.reload() unconditionally. When a subclass enables refresh and the last load failed, a pull should behave like tapping the message, so onRefresh calls retryLoad when loadFailed is true and reloads otherwise. Its comment says it is safe because initView creates webView first. That still holds, and the comment now also notes that the error view exists by then.

I considered leaving the message to subclasses and only adding the hook, but then every screen would have to reinvent the same overlay. I also considered reusing progressBar or titleView to signal failure. The progress bar hides itself at 100, and the title can be replaced by onReceivedTitle, so neither holds the state reliably. A dedicated view on top of the body is simpler to reason about.

Take a load whose host cannot be resolved: errorCode -2, a description of net::ERR_NAME_NOT_RESOLVED, and failingUrl set to the requested address. Under the present lines the spinner stops, the engine's error page stays visible and nothing else happens. Under the new lines onPageStarted has set loadFailed to false, onReceivedError sets it to true, stores the address and shows the overlay, and onPageFinished leaves the overlay up because loadFailed is true. Tapping it hides the overlay and calls loadUrl with that address. The next onPageStarted clears the flag, and if the load succeeds onPageFinished hides the (already hidden) view.

Now a subclass whose onReceivedError returns true. The spinner stops, but loadFailed stays false and the overlay never appears. onPageFinished then calls hideErrorView, which does nothing visible. That is exactly the opt-out I want.

Back navigation needs no change. If the user presses back while the overlay is up and the web view can go back, the previous page load fires onPageStarted and onPageFinished, which clear the flag and hide the overlay. If it cannot go back, the activity finishes. A subclass calling loadUrl while the overlay shows goes through the same start and finish path. The overlay also swallows touches on the web view underneath, so the scroll listener does not fire while it is up. The refresh enabled state simply stays at its last value.

The legacy onReceivedError signature this client overrides is documented to report only main-resource failures. So a broken image or script inside an otherwise good page should not raise the overlay. That is probably also true of this engine's implementation and is worth checking on a device. Two imports are needed: Color for the background and Gravity for centring the text.

A test should pin down several things. An error followed by page finish leaves the overlay visible with failingUrl set. A subsequent successful start and finish hides it. A hook returning true from onReceivedError suppresses the overlay but still stops the spinner. A hook returning true from onPageStarted does not leave loadFailed stuck. Tapping the overlay loads the stored url, and with a blank stored url it falls back to reload. Pull-to-refresh after a failure goes through the same retry.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -70,6 +72,23 @@
      */
     public String currentUrl = "";
 
+    /**
+     * Covers the web view after the main page fails to load. It is built in code by
+     * setupErrorView, so it exists whatever the layout contains.
+     */
+    public TextView errorView;
+
+    /**
+     * Cleared when a page starts loading and set when that load reports an error. While it is
+     * set, onPageFinished leaves the error view up and a pull-to-refresh retries the failed url.
+     */
+    public boolean loadFailed;
+
+    /**
+     * The url of the most recent failed load, loaded again when the user retries.
+     */
+    public String failingUrl;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,10 +108,40 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Safe because initView creates webView before it calls setupRefresh.
-                webView.reload();
-            }
-        });
+                // Safe because initView creates webView and the error view before it calls
+                // setupRefresh. After a failure the failed url is retried rather than reloading
+                // whatever the web view currently holds.
+                if (loadFailed){
+                    retryLoad();
+                }else {
+                    webView.reload();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the error view in code and adds it on top of the body, hidden until a load fails.
+     * Tapping it hides it again and retries the page that failed.
+     */
+    public final void setupErrorView(){
+        errorView = new TextView(this);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                retryLoad();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        vBodyView.addView(errorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        );
     }
 
     public final void initView(){
@@ -117,6 +166,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT)
         );
         progressBar = findViewById(R.id.browser_js_progress);
+        // Created after the web view so it sits on top of it, and before setupRefresh so the
+        // refresh listener can retry through it.
+        setupErrorView();
         // setupRefresh runs before initWebView so the scroll listener finds refreshLayout
         // assigned. The listener still tolerates null.
         setupRefresh();
@@ -229,6 +281,9 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                // A new load starts without an error. The flag is reset before the hook so that a
+                // subclass consuming the event cannot leave a stale failure behind.
+                loadFailed = false;
                 if (BrowserBaseActivity.this.onPageStarted(webView,s,bitmap)){
                     return;
                 }
@@ -239,9 +294,13 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
-                // The spinner stops before the hook runs, and the hook's return value is ignored.
+                // The spinner stops and a successful load clears the error view before the hook
+                // runs, and the hook's return value is ignored.
                 if(refreshLayout != null)
                     refreshLayout.setRefreshing(false);
+                if (!loadFailed){
+                    hideErrorView();
+                }
                 BrowserBaseActivity.this.onPageFinished(webView,s);
             }
 
@@ -249,9 +308,15 @@
             public void onReceivedError(WebView webView, int i, String s, String s1) {
                 super.onReceivedError(webView, i, s, s1);
                 // A load error also ends the refresh spinner, so a failed reload does not leave it
-                // spinning.
+                // spinning. This happens even when the hook takes over the error.
                 if(refreshLayout != null)
                     refreshLayout.setRefreshing(false);
+                if (BrowserBaseActivity.this.onReceivedError(webView, i, s, s1)){
+                    return;
+                }
+                loadFailed = true;
+                failingUrl = s1;
+                showErrorView();
             }
 
             @Override
@@ -319,6 +384,39 @@
 
     public boolean onPageFinished(WebView webView, String s) {
         return false;
+    }
+
+    /**
+     * Called when the main page fails to load. Returning true skips the built-in error view. The
+     * refresh spinner is stopped either way.
+     */
+    public boolean onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        return false;
+    }
+
+    public void showErrorView(){
+        if (errorView != null){
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void hideErrorView(){
+        if (errorView != null){
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the error view and loads the failed url again, falling back to a reload when no
+     * failing url was reported.
+     */
+    public void retryLoad(){
+        hideErrorView();
+        if (StringUtils.isNotBlank(failingUrl)){
+            webView.loadUrl(failingUrl);
+        }else {
+            webView.reload();
+        }
     }
 
     public boolean shouldOverrideUrlLoading(String url) {
